The point-type list can only be highlighted by a user tap. The fragment that hosts it cannot show an earlier choice as already selected, cannot ask which row is highlighted, and cannot clear the highlight. The highlight is also kept as a row view instead of a position, so once rows are recycled the color can end up on the wrong label or vanish from the chosen one. The list should remember which position is selected and let the host set, read or clear it. Setting it from code should not count as a tap. The tap behaviour stays as it is today.

Today the adapter keeps the highlight in `currentView`, a reference to the `LinearLayout` of whichever holder was tapped last. The first tap colors that view "#7dc5eb". Each later tap paints `currentView` "#ffffff", paints the newly tapped holder's `ll_view` blue and stores it. `onBindViewHolder` never touches the background. So the highlight lives in the view and not in the data, and nothing outside the adapter can reach it.

Recycling makes this go wrong. Suppose the user taps position 2 and then scrolls far enough that the holder showing position 2 is rebound to, say, position 12. That holder keeps its blue background, so position 12 now looks selected. When position 2 comes back it binds into some other holder and shows whatever color that holder last had. `currentView` still points at the view now showing 12, so tapping position 5 whitens 12 and colors 5. That looks right by accident, but once position 2 came back it was not correctly shown while it was the choice.

The second gap is the one I am adding a feature for. `PointFragment` builds the adapter with `pointTypes`, `pointIcons`, the activity and a click listener. Beyond that it has no way to mark a type as chosen when it already knows one, to read back the current choice, or to reset the list. Since the state is a view reference, there is nothing sensible to expose.

My plan is to store the selection as an int, `selectedPosition`, with a public `NO_SELECTION` of -1 as the empty value, and to derive the background from it on every bind. A small `applyHighlight` helper paints the row "#7dc5eb" when its position equals `selectedPosition` and "#ffffff" otherwise. I move those two literals into constants so the helper and the rest of the class share one definition. White is already what the code treats as the unhighlighted color. Painting it on every bind assumes the row layout's own background is white too, which is probably so and should be checked in `item_normal_only_text`.

All changes go through one private `updateSelection(int)`. If the value doesn't change, it returns at once. Otherwise it records the new position and calls `notifyItemChanged` for the old and new positions, skipping `NO_SELECTION`. The tap handler keeps its guard: with no `itemClickListener`, a tap does nothing. With a listener it calls `updateSelection(position)` and then `onItemClick(position)` as before. The public `setSelectedPosition` ignores positions outside `items` other than `NO_SELECTION`, then calls the same method without calling the listener, because a selection made from code is not a user action. `getSelectedPosition` returns the field, and `clearSelection` passes `NO_SELECTION`.

One option is to keep `currentView` and add setters that look up a holder through the RecyclerView. The adapter doesn't hold the RecyclerView, the target row may not be laid out yet, and recycling would still be broken. Calling `notifyDataSetChanged` on every tap would also work, but it rebinds every row for what is a two-row change.

A plain `notifyItemChanged` has its own problem. It runs the full bind again, which resets the label, builds a new click listener and, for position 0, calls `UserGuideManager.showGuide` again. The existing comment says that already happens on scroll-back rebinds. It would now also happen every time row 0 is selected or deselected. The manager probably shows each guide only once, but I'd rather not depend on that. It also plays the default change animation on each tap. So I pass a private `SELECTION_PAYLOAD` and override the payload form of `onBindViewHolder`. When the payloads contain it, only `applyHighlight` runs. Otherwise it defers to `super`, which calls the normal bind. That override needs `java.util.List`, so the import is part of the change.

Edge cases. Tapping the row that is already selected is a no-op in `updateSelection`, but the listener still fires, as it does today when the blue is merely repainted. Before any tap or set, `getSelectedPosition` returns -1. Setting 5 on a three-item list leaves the selection unchanged, and so does setting -2. Setting a position before the RecyclerView is attached is fine, because the field is read when rows bind. The class comment describes `currentView` and the field's Javadoc says it stays null until the first tap, so I rewrite both to describe the position-based state. The comment inside the click handler about clearing the old highlight still holds and stays, now above the call that does it. `itemIcons` stays unused, as it is today.

Example. Five labels, a listener set, tap position 3. Today the holder that was showing 3 turns blue and nothing can be queried. Afterwards `getSelectedPosition()` is 3, position 3 binds blue whichever holder shows it, and every other position binds white. If the fragment later calls `setSelectedPosition(1)`, rows 3 and 1 are recolored through the payload path, the listener is not called, and `getSelectedPosition()` returns 1. `clearSelection()` then whitens row 1 and gives -1.

A test should pin down several things. A tap with a listener reports the position and selects it. A tap without a listener selects nothing. `setSelectedPosition` never reaches the listener. Out-of-range values are ignored. A payload rebind of position 0 does not call `showGuide` again. A recycled holder bound to an unselected position comes out white.

@@ -2,8 +2,9 @@
  * Shows a fixed list of text labels as clickable rows, highlights the row tapped last and passes
  * the tapped position to the click listener. Each holder is inflated once, and its label is filled
  * from the items array on bind. The row at position 0 also gets a user guide anchored on it. The
- * highlighted row is held as a view in currentView, which all click handlers share, so a tap
- * clears the old row's color before coloring the new one.
+ * highlighted row is held as a position in selectedPosition and every bind colors its row from
+ * it, so the highlight stays on the right label when rows are recycled. The host can also set,
+ * read or clear the selection without a tap; such changes are not reported to the listener.
  */
 package com.telriza.wydh.Adapter;
 
@@ -21,6 +22,8 @@
 import com.telriza.wydh.UserActionComponent.ManualPointGatherComponent;
 import com.telriza.wydh.UserActionComponent.UserGuideManager;
 
+import java.util.List;
+
 public class PointGatherAdapter extends RecyclerView.Adapter<PointGatherAdapter.MyViewHolder> {
 
 
@@ -28,11 +31,16 @@
     private RecyclerViewItemClickListener itemClickListener;
     private String[] items;
     private int[] itemIcons;
+    /** Value of the selected position while no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+    private static final String HIGHLIGHT_COLOR = "#7dc5eb";
+    private static final String NORMAL_COLOR = "#ffffff";
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
-     * The row view that is highlighted now; it stays null until the first tap made while a
-     * listener is set.
+     * The position that is highlighted now; it stays NO_SELECTION until the first tap made while
+     * a listener is set, or until the host selects a row.
      */
-    private View currentView;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * items gives both the labels and the row count; the listener is optional, and without it taps
@@ -55,20 +63,14 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tv_content.setText(items[position]);
+        applyHighlight(holder, position);
         holder.ll_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null) {
-                    if (currentView == null) {
-                        currentView = holder.ll_view;
-                        currentView.setBackgroundColor(Color.parseColor("#7dc5eb"));
-                    } else {
-                        // Clears the old highlight to white before the tapped row takes the
-                        // highlight color, so only one row is colored at a time.
-                        currentView.setBackgroundColor(Color.parseColor("#ffffff"));
-                        holder.ll_view.setBackgroundColor(Color.parseColor("#7dc5eb"));
-                        currentView = holder.ll_view;
-                    }
+                    // Clears the old highlight to white before the tapped row takes the
+                    // highlight color, so only one row is colored at a time.
+                    updateSelection(position);
                     itemClickListener.onItemClick(position);
                 }
             }
@@ -82,8 +84,60 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // A selection change only recolors the row, so the label, the click handler and the
+            // guide on position 0 are left as they are.
+            applyHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    /**
+     * Highlights the row at position without reporting it to the click listener, for example to
+     * show a choice the host already knows. NO_SELECTION clears the highlight; any other position
+     * outside the items array is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.length)) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void applyHighlight(MyViewHolder holder, int position) {
+        holder.ll_view.setBackgroundColor(Color.parseColor(position == selectedPosition ? HIGHLIGHT_COLOR : NORMAL_COLOR));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
